Every screen in the toolbar gets the same kind of title, an image. The toolbar also has a text title view, but it is hidden when the navigation manager is built, and a caller that pushes a fragment has no way to give the screen a written title. Let callers optionally supply a title when they push a fragment. That text should replace the title image while the screen is on top, and the toolbar should follow the back stack, so going back brings back the previous screen's title or image. Existing pushes without a title must look as they do now.

The constructor sets the default image ico_navbar_title and then sets mToolbarTitleText to GONE. The tagged replaceFragment takes only a fragment and a back-stack name, so a caller who wants words in the toolbar has nowhere to put them. The view for the job is already there. What is missing is a way to say which screen the text belongs to, and a moment at which to swap text and image.

The obvious small answer is a setter that writes the text and shows the view. I decide against it because such a title belongs to the toolbar and not to a screen: after a pop the old words would stay until some fragment remembered to clear them. The arrow already avoids this problem, since updateToolbarLeftButton derives it from the number of back-stack entries each time. The title should be derived the same way, from the entry that is currently on top.

FragmentTransaction already offers a place for this in its bread crumb title, which is kept on the back-stack entry and can be read back through getBackStackEntryAt. Using it means I need no parallel list of titles that could drift from the real stack when several entries are popped at once. The title goes in through a three-argument replaceFragment, and the two-argument form passes null to it. MainActivity pushes with a fragment and a tag, so that call compiles and behaves as before.

The tagged push ends in updateToolbarLeftButton, whose count flushes pending transactions, so the end of that method is a good point to refresh the title: the new entry is already on the stack. The pops probably finish there too, given that the arrow has to be right after them, and that should be confirmed. I also refresh once in the constructor, because when the activity is recreated the fragment manager can come back with a titled entry already on top. There I read the entry count directly, without forcing transactions to run during construction.

The image needs some care. Navigation fragments call setToolbarTitleButtonVisible, probably as they start or resume, and today that always makes the image visible. If it ran while a text title was up, both would appear together. So the method now records that the image is wanted and only shows it when no text is displacing it. When text first takes over I save the image's current visibility, and when the text goes away I restore the saved value. Forcing VISIBLE instead could reveal an image that the layout had kept hidden. Moving from one titled screen to another must not save again, or the saved value would become GONE.

Take a push of a fragment tagged "homeFragment" with no title, followed by one tagged "deviceFragment". Under the present lines the second push gives a count of 2, the arrow shows, and the title stays an image whatever the caller would like. With the title "Devices" supplied, the count is still 2 and the arrow still shows, but the text view reads "Devices" and the image is GONE. Popping that entry leaves the untitled home entry on top, so the text view becomes GONE and the image gets its earlier visibility back.

An empty title counts as no title, because a blank bar would be worse than the image. For an untitled push when no text is showing, the new method touches neither view, so screens that never use the option see no change in the title area. An empty back stack gives a null title and follows the same path.

Tests should pin down the home and "Devices" sequence in both directions, two titled screens in a row followed by a pop back to an untitled one, and a null and an empty title. One more should call setToolbarTitleButtonVisible while text is showing and check that the image stays hidden until the titled entry is gone. A last one should build a manager over a stack whose top entry already carries a title and expect the text at once.

@@ -63,6 +63,14 @@
      * Set only by updateToolbarLeftButton; true while the back arrow is drawn.
      */
     private boolean showingBackButton;
+    /**
+     * Set only by updateToolbarTitle; true while a text title stands in for the title image.
+     */
+    private boolean showingTitleText;
+    /**
+     * The visibility the title image gets back once the text title goes away.
+     */
+    private int titleImageVisibility = View.VISIBLE;
 
 
     /**
@@ -116,6 +124,8 @@
 
         // Init the title behavior
         mToolbarTitleText.setVisibility(View.GONE);
+        // A recreated activity may already have a titled entry on top of its back stack
+        updateToolbarTitle();
     }
 
     // <editor-fold desc="Toolbar methods" default-state="collapsed">
@@ -157,7 +167,9 @@
     }
 
     public void setToolbarTitleButtonVisible() {
-        mToolbarTitleButton.setVisibility(View.VISIBLE);
+        // While a text title is showing the image only becomes visible after the text goes away
+        titleImageVisibility = View.VISIBLE;
+        if (!showingTitleText) mToolbarTitleButton.setVisibility(View.VISIBLE);
     }
 
     public void setToolbarRightButtonAddDevice() {
@@ -263,6 +275,14 @@
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
+        replaceFragment(fragment, tag, null);
+    }
+
+    /**
+     * @param title The text shown instead of the title image while this entry is on top of the
+     *              back stack; null or empty keeps the image
+     */
+    public void replaceFragment(Fragment fragment, String tag, CharSequence title) {
         FragmentManager fm = getActivityFragmentManager();
         if (fm != null) {
             FragmentTransaction transaction = fm.beginTransaction();
@@ -270,6 +290,8 @@
             // The name goes on the back-stack entry, not on the fragment, and is what
             // removeAllFragments matches.
             transaction.addToBackStack(tag);
+            // The title travels with the same entry, so it is dropped when the entry is popped.
+            transaction.setBreadCrumbTitle(title);
             transaction.commit();
         }
         updateToolbarLeftButton();
@@ -326,6 +348,28 @@
             showingBackButton = false;
             mToolbarLeftButton.setImageResource(0);
         }
+        // The title depends on the same back stack, so it is refreshed together with the arrow.
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        CharSequence title = null;
+        FragmentManager fm = getActivityFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0)
+            title = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getBreadCrumbTitle();
+
+        if (title != null && title.length() > 0) {
+            // Between two titled entries the image is already hidden, so its state is saved once.
+            if (!showingTitleText) titleImageVisibility = mToolbarTitleButton.getVisibility();
+            showingTitleText = true;
+            mToolbarTitleText.setText(title);
+            mToolbarTitleText.setVisibility(View.VISIBLE);
+            mToolbarTitleButton.setVisibility(View.GONE);
+        } else if (showingTitleText) {
+            showingTitleText = false;
+            mToolbarTitleText.setVisibility(View.GONE);
+            mToolbarTitleButton.setVisibility(titleImageVisibility);
+        }
     }
 
     /**
